The profile photo section misreports changes that overlap. If a second change starts while the first is still running, the first one to finish clears `saving`, a later success wipes out an earlier failure, and a slow older read can replace a newer list. A double tap on delete also sends the request twice. Photo changes should reach the server one at a time, in the order requested. `saving` should hold until the last one finishes, and a failure should stay visible until then. Repeated delete, make-primary and claim taps should be ignored while pending. An exception while reading a picked image should count as a failed change.

`PhotosViewModel` treats every photo action as if it were alone. `act` and `upload` each set `saving` to true, clear `errorRes`, and launch their own coroutine in `viewModelScope`. Nothing connects one coroutine to another, so two quick taps give two independent requests, each followed by its own `reload`. The state they write, however, is shared.

The first symptom comes from `reload`, which always writes `saving` as false, on success and on failure. That is right only when the finishing action is the last one. With two actions running, the first to finish announces that saving is over while the second is still waiting for its answer.

The second symptom is a lost error. When its read succeeds, `reload` stores exactly the `errorRes` it is given, and a successful action passes null. Suppose photos A and B are shown, the delete of A fails, and making B primary succeeds a moment later. Under the present lines the state goes to `saving` false with `profile_photo_failed`, and then the second reload sets `errorRes` to null. The user sees A still in the list with no explanation.

The third symptom is ordering. Two reads of the photo list can be in flight together, and whichever answers last wins, even if it was sent first. The requests themselves can also overtake each other: two make-primary taps on different photos may reach the server in the opposite order, which leaves the wrong photo as primary.

All of these have one cause, so I want one mechanism rather than separate repairs. A counter of running actions would fix `saving`, but not the order or the stale read. Ignoring every tap while `saving` is true would fix the order, but it would throw away legitimate work, such as deleting a second photo. Cancelling the earlier job is worse, because its request may already have reached the server. A queue keeps every distinct change and makes overlap impossible.

The coroutines library that the file already uses offers `Mutex`, which is fair: waiters get the lock in the order they asked for it. `viewModelScope` runs on the immediate main dispatcher, so a coroutine launched from a tap reaches the lock before the tap handler returns. The tap order therefore becomes the lock order, and no channel or worker loop is needed. It also means that the list of pending changes and the remembered failure are touched only on the main thread, provided that callers keep calling from there, as UI callbacks do.

Each change holds `turn` from its request to the end of the read that follows. `refresh` takes the same lock, so two reads never overlap and the stale-list case disappears without numbering the answers. The price is that a change started during the very first read waits for that read. I accept this, since the first list is needed anyway and the state already says `saving` while the change waits.

`pending` holds every change that waits or runs. A change leaves it only after its reload has answered, immediately before the state is written, so `saving` can simply be whether `pending` still has entries. With the same A and B example, the new lines give `saving` true with `profile_photo_failed` after the delete, and then `saving` false with `profile_photo_failed` after B becomes primary. The failure stays visible and the saving state ends once.

The remembered `failure` belongs to one busy period. It is cleared when `pending` becomes empty, after the state has been written, so the message stays on screen. The next tap then starts with null, which clears the message just as the first line of `act` does today. A lone change therefore shows the same sequence of states as before, and a refresh with nothing pending still removes an old error when its read succeeds.

Repeats need some care, because not every equal change is redundant. A second delete of the same photo is never useful while the first is pending, and the server would probably refuse it and show an error for a delete that worked. The same goes for claiming the sign-in photo. Make-primary is different: if the user taps A, then B, then A again, the third tap expresses the final wish. I therefore compare it only with the latest pending make-primary. In that sequence all three run and A ends up primary, whereas tapping A twice in a row sends a single request.

Uploads are never treated as repeats. Each one follows a deliberate choice in the picker, and today picking the same image twice uploads it twice, so I leave that alone. `pending` is a list rather than a set for this reason, since two equal uploads must count as two. `remove` takes out the first equal entry, which is the right one because changes finish in queue order.

An unreadable image currently stops without a reload and shows `profile_photo_unreadable`. I keep that, but it has to go through the queue as well, or it would clear `saving` for the others. A small outcome type carries both the error text and whether a read should follow. The unreadable outcome shows the current photos again without a request. Its error is also remembered while other changes are pending, so a later success does not hide it.

One result does change beyond the overlap. At present an exception thrown during decoding in `upload` is outside any try, so it escapes the coroutine. In a queue that would leave the change in `pending` forever, with `saving` stuck. The single try around the block turns it into `profile_photo_failed` followed by a reload, the same as any other failed change. The public signatures of `upload`, `delete`, `setPrimary` and `claimOAuthPhoto` stay compatible, so the picker handler and the claim action that the screen creates need only their comments adjusted.

Tests should hold back the answers of a fake API and check the states between them. The main cases are the failed delete followed by a successful make-primary, a double delete that sends one request, the A, B, A make-primary sequence that sends three, and a refresh requested mid-queue that does not clear `saving`. I would also pin down that an unreadable image causes no read, that an exception while decoding still lets the next change run, and that a single change after a failed one starts with `errorRes` null.

@@ -21,7 +21,10 @@
 import com.indiadating.android.R
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.Continuation
 
 /** The signed-in session as UiHelpers' screens take it from the app container: its repository and the unread counts. */
@@ -390,7 +393,10 @@
 
 // ─── Photos ────────────────────────────────────────────────────────────────────────────────────
 
-/** The profile photos as the photo section shows them; errorRes is a string resource for the last failure. */
+/**
+ * The profile photos as the photo section shows them; saving is true while any change waits or runs, and
+ * errorRes is a string resource for the last failure.
+ */
 data class PhotosState(
     @JvmField val loading: Boolean = true,
     @JvmField val photos: List<PhotoItem> = emptyList(),
@@ -398,7 +404,10 @@
     @JvmField val errorRes: Int? = null,
 )
 
-/** The profile photos: profile/photos, an upload, delete, make primary, and taking over the sign-in provider's photo. */
+/**
+ * The profile photos: profile/photos, an upload, delete, make primary, and taking over the sign-in provider's photo.
+ * Changes are queued: they reach the server one at a time, in the order they were asked for.
+ */
 class PhotosViewModel(@JvmField val repository: AccountRepository) : ViewModel() {
     /**
      * Starts with loading true; init triggers the first read, so the section shows loading until
@@ -410,6 +419,36 @@
      */
     private val current get() = state.value as PhotosState
 
+    private enum class ChangeKind { UPLOAD, DELETE, SET_PRIMARY, CLAIM_OAUTH }
+
+    /** A change that waits or runs; target is the photo's id where the change is about one photo. */
+    private data class PhotoChange(val kind: ChangeKind, val target: Any? = null)
+
+    /** How a change ended: the text to show, if any, and whether the list has to be read again. */
+    private enum class Outcome(val errorRes: Int?, val needsRead: Boolean) {
+        DONE(null, true),
+        FAILED(R.string.profile_photo_failed, true),
+        UNREADABLE(R.string.profile_photo_unreadable, false),
+    }
+
+    /**
+     * Held by one change from its request to the end of the read after it, and by a refresh during
+     * its read. Mutex is fair, so whoever asked first goes first.
+     */
+    private val turn = Mutex()
+
+    /**
+     * The changes that wait or run, oldest first. Like failure, it is only touched on the main
+     * thread, where viewModelScope runs.
+     */
+    private val pending = mutableListOf<PhotoChange>()
+
+    /**
+     * The last failure since pending was last empty; it keeps a later success from hiding the
+     * failure of an earlier change.
+     */
+    private var failure: Int? = null
+
     /**
      * Creating the view model already launches a network read.
      */
@@ -418,66 +457,103 @@
     }
 
     fun refresh() {
-        viewModelScope.launch { reload(null) }
-    }
-
-    /**
-     * On success the state is rebuilt with the fresh items, loading and saving false, and the
-     * errorRes passed in, so an action's failure stays visible after the reload that follows it.
-     * If the read itself fails, the current photos stay and profile_photo_failed is shown,
-     * whatever errorRes was.
-     */
-    private suspend fun reload(errorRes: Int?) {
-        state.value = try {
-            PhotosState(false, unwrap(repository.appContainer.api.profilePhotos()).items, false, errorRes)
-        } catch (e: Exception) {
-            current.copy(loading = false, saving = false, errorRes = R.string.profile_photo_failed)
+        viewModelScope.launch {
+            turn.withLock { show(readPhotos(), failure) }
         }
     }
 
     /**
-     * Marks saving and clears the error, then runs block; any exception from block becomes
-     * profile_photo_failed. reload runs afterwards either way, so the list follows the server
-     * after both outcomes. Example: delete throws, then reload(profile_photo_failed) shows the
-     * fresh list with the error.
-     */
-    private fun act(block: suspend () -> Unit) {
-        state.value = current.copy(saving = true, errorRes = null)
+     * The photos from the server, or null if the read fails. Only the holder of turn calls this, so
+     * two reads never overlap and an older list can't replace a newer one.
+     */
+    private suspend fun readPhotos(): List<PhotoItem>? = try {
+        unwrap(repository.appContainer.api.profilePhotos()).items
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Shows the photos with the errorRes passed in, so a change's failure stays visible after the
+     * read that follows it. Null photos stand for a failed read: the current ones stay and
+     * profile_photo_failed is shown, whatever errorRes was. saving stays true while changes are
+     * pending.
+     */
+    private fun show(photos: List<PhotoItem>?, errorRes: Int?) {
+        val saving = pending.isNotEmpty()
+        state.value = if (photos != null) {
+            PhotosState(false, photos, saving, errorRes)
+        } else {
+            current.copy(loading = false, saving = saving, errorRes = R.string.profile_photo_failed)
+        }
+    }
+
+    /**
+     * Whether change only repeats one that is still pending. Every picked image is an upload of its
+     * own. The primary photo can move away and back while the queue is busy, so that change is
+     * compared with the latest choice only.
+     */
+    private fun isRepeat(change: PhotoChange): Boolean = when (change.kind) {
+        ChangeKind.UPLOAD -> false
+        ChangeKind.SET_PRIMARY -> pending.lastOrNull { it.kind == ChangeKind.SET_PRIMARY } == change
+        ChangeKind.DELETE, ChangeKind.CLAIM_OAUTH -> change in pending
+    }
+
+    /**
+     * Marks saving at once and runs block when its turn comes; a repeat is ignored. Any exception
+     * from block counts as FAILED. The error of an earlier change stays until the queue is empty;
+     * the first change after that starts without one. Example: delete throws while a setPrimary
+     * waits, then the fresh list shows with the error and saving, and after the setPrimary with
+     * the error alone.
+     */
+    private fun enqueue(change: PhotoChange, block: suspend CoroutineScope.() -> Outcome) {
+        if (isRepeat(change)) return
+        pending.add(change)
+        state.value = current.copy(saving = true, errorRes = failure)
         viewModelScope.launch {
-            val failed = try { block(); null } catch (e: Exception) { R.string.profile_photo_failed }
-            reload(failed)
+            turn.withLock {
+                val outcome = try { block(this) } catch (e: Exception) { Outcome.FAILED }
+                failure = outcome.errorRes ?: failure
+                val photos = if (outcome.needsRead) readPhotos() else current.photos
+                // The change stays pending during the read, so a second tap on a photo that is
+                // already deleted but still shown is ignored too.
+                pending.remove(change)
+                show(photos, failure)
+                if (pending.isEmpty()) failure = null
+            }
         }
     }
 
+    /** Queues a change that has succeeded once block returns. */
+    private fun act(change: PhotoChange, block: suspend () -> Unit) = enqueue(change) {
+        block()
+        Outcome.DONE
+    }
+
     /** Reads the picked image and uploads it as a JPEG; an image that can't be read shows profile_photo_unreadable. */
-    fun upload(context: Context, uri: Uri) {
-        state.value = current.copy(saving = true, errorRes = null)
-        viewModelScope.launch {
-            // Decoding runs on Dispatchers.IO; a null result stops here without an upload or a
-            // reload, clearing saving and showing profile_photo_unreadable.
-            val decoded = withContext(Dispatchers.IO) { PhotoDecodeTask(context, uri, null, 0).invoke(this) as DecodedPhoto? }
-            if (decoded == null) {
-                state.value = current.copy(saving = false, errorRes = R.string.profile_photo_unreadable)
-                return@launch
-            }
-            // An exception during the upload becomes a null result; both null and allowed == false
-            // map to profile_photo_failed, and reload runs in all three outcomes.
-            val result = try {
-                PhotoUploadCall(decoded.bytes, "image/jpeg", "photo.jpg", repository, null, 0).invoke(this) as com.elvelix.android.core.model.PhotoUploadResult
-            } catch (e: Exception) { null }
-            reload(if (result == null || !result.allowed) R.string.profile_photo_failed else null)
-        }
+    fun upload(context: Context, uri: Uri) = enqueue(PhotoChange(ChangeKind.UPLOAD)) {
+        // Decoding runs on Dispatchers.IO; a null result stops here without an upload, and the
+        // list is not read again.
+        val decoded = withContext(Dispatchers.IO) { PhotoDecodeTask(context, uri, null, 0).invoke(this) as DecodedPhoto? }
+        if (decoded == null) return@enqueue Outcome.UNREADABLE
+        // An exception and allowed == false both end as FAILED.
+        val result = PhotoUploadCall(decoded.bytes, "image/jpeg", "photo.jpg", repository, null, 0).invoke(this) as com.elvelix.android.core.model.PhotoUploadResult
+        if (result.allowed) Outcome.DONE else Outcome.FAILED
     }
 
     /**
      * delete and setPrimary call the API directly and claimOAuthPhoto goes through the repository;
-     * all three run through act, so each shows saving and then reloads.
-     */
-    fun delete(photo: PhotoItem) = act { unwrap(repository.appContainer.api.deletePhoto(photo.id)) }
-
-    fun setPrimary(photo: PhotoItem) = act { unwrap(repository.appContainer.api.setPrimaryPhoto(photo.id)) }
-
-    fun claimOAuthPhoto() = act { repository.importOAuthPhoto() }
+     * all three are queued through act, so each shows saving, waits for its turn and then reads the
+     * list again. A tap that repeats a pending change does nothing.
+     */
+    fun delete(photo: PhotoItem) = act(PhotoChange(ChangeKind.DELETE, photo.id)) {
+        unwrap(repository.appContainer.api.deletePhoto(photo.id))
+    }
+
+    fun setPrimary(photo: PhotoItem) = act(PhotoChange(ChangeKind.SET_PRIMARY, photo.id)) {
+        unwrap(repository.appContainer.api.setPrimaryPhoto(photo.id))
+    }
+
+    fun claimOAuthPhoto() = act(PhotoChange(ChangeKind.CLAIM_OAUTH)) { repository.importOAuthPhoto() }
 }
 
 /** LaunchedEffect(photo count): tells the caller the current photos. */
@@ -493,7 +569,7 @@
 /** The picker's result: a picked image is uploaded. */
 class PhotoPickedHandler(@JvmField val kind: Int, @JvmField val viewModel: PhotosViewModel, @JvmField val context: Context) : Function1<Any?, Any?> {
     /**
-     * Only a Uri starts an upload; anything else, including null, is ignored.
+     * Only a Uri queues an upload; anything else, including null, is ignored.
      */
     override fun invoke(uri: Any?): Any? {
         if (uri is Uri) viewModel.upload(context, uri)
@@ -504,7 +580,8 @@
 /** The sign-in photo card's action. */
 class ClaimOfferAction(@JvmField val kind: Int, @JvmField val viewModel: PhotosViewModel) : NoArgCallback {
     /**
-     * Starts the claim through act; the card's label follows the saving flag while it runs.
+     * Queues the claim, unless one is already pending; the card's label follows the saving flag
+     * while it waits and runs.
      */
     override fun invoke(): Any? {
         viewModel.claimOAuthPhoto()
